An amount on a capability test result can carry a from/to range and a currency, but nothing interprets them. Stored amounts can only be fetched one at a time by id, so finding which amounts of a test result cover a given sum means loading and comparing by hand. We want to look up, per test result, tenant and currency, the stored amounts whose range covers a sum, and to ask a loaded amount the same question with the same answer. Bounds are inclusive, a missing bound is open, and an amount with no bounds covers nothing but can be recognised as such. Existing lookups, storage and XML stay as they are.

The entity stores rangeFrom, rangeTo and currencyID, yet treats them as passive data. The range setters assign what they are given, and the one named query narrows by owner, PropertyValueAmountUIID and Tenant. That query suits a caller who already knows which amount is wanted. It is no help to a caller who has a sum of money and wants to know which recorded ranges it falls into.

The range is real input: the MII service fills setRangeTo and setCurrencyID when it builds a test result value. Anyone who wants to use that range afterwards has to decide alone what a null bound means, whether the ends count, and how to treat the currency. Two callers can easily decide differently, so the rule belongs beside the fields it interprets.

I fix the rule as follows. Both ends are inclusive, which is the ordinary reading of from and to. A null bound is open on that side, since both setters accept null and a one-sided limit is a sensible thing to record. An amount with neither bound covers nothing: treating it as unlimited would make every plain amount without a range match every question, which would drown the useful answers.

That last choice has a cost, because a false answer could then mean either that the sum lies outside the range or that there is no range at all. I therefore expose hasRange as a public method next to coversAmount, so a caller who cares can separate the two cases without inspecting the bounds again.

The rule is needed in two forms. A named query lets the database pick the matching rows, while coversAmount answers for an instance that is already loaded or not yet stored. Offering only the method would still force callers to load every amount of a test result. Offering only the query would leave unsaved amounts unanswered. The two have to agree, so I write the same conditions in the same terms and say in the comments that one is the counterpart of the other.

Take an amount with rangeFrom 100, rangeTo 250 and currency EUR. Today the entity can only hand back those three values, and the query can only return the row if its id is supplied. With the new code, coversAmount for 250.00 and EUR compares 250.00 with 100 and gets a positive result, then compares it with 250 and gets zero, so it returns true. For 250.01 the second comparison is positive and the answer is false. For 250.00 and USD the currency check fails before either bound is compared with the sum.

Now take an amount with rangeFrom 100, no rangeTo, and the same currency. A sum of 5000 is covered, because the missing upper end is open, and 99.99 is not. In the query the same row passes the check that at least one bound is present, passes the upper condition through IS NULL, and is decided by rangeFrom alone. If both bounds are null, the query drops the row and hasRange returns false.

Comparison has to go through compareTo and not equals. The range column has scale 10, so a bound set as 250 may well come back as 250.0000000000, and BigDecimal.equals regards those as different. With compareTo the inclusive end behaves the same before and after a reload. One gap remains: a bound with more than ten decimals is probably rounded by the database when stored, so the in-memory answer could differ right at the edge until the entity is read again. I do not round in Java, since guessing the database's rounding would only hide that.

Currency needs equal care, because 100 in one currency says nothing about 100 in another. setCurrencyID stores the getTrimmedOrNullValue result, so isInCurrency runs the requested code through the same helper before comparing. A missing code on either side never matches, which is also what the equality in the query does with null. I keep the comparison case-sensitive in Java and do no conversion. The query receives its parameter as bound, so its comment tells callers to pass the code already trimmed. How the database compares letter case depends on its collation, which still has to be checked.

The query name goes into a public constant, because callers have to repeat it exactly and a misspelt name only fails at run time. The annotation refers to that constant through the class name. I leave the existing query and its literal name alone, since other code probably asks for it by that text. Results are ordered by uiid so that a list with several overlapping ranges comes back in a stable order.

Neither the table nor the XML should notice any of this. No column is introduced, and the methods are called hasRange and coversAmount, not get or is, so they do not look like bean properties to the XML binding. The private currency helper is not public, so it is not picked up either. The file header speaks of a single named query, and that sentence has to be brought up to date along with the rest.

A test should pin down sums exactly on each bound, just outside each bound, each one-sided range, no range at all, a null sum, and a reversed range such as 250 to 100, which covers nothing in both forms. It should also check a currency code with surrounding blanks against the method, and equal numbers with different scales. The most valuable test stores a handful of amounts, runs the query, and compares the result with coversAmount on each of them, because drift between the two is the main risk of stating the rule twice.

@@ -2,8 +2,10 @@
  * Persists and serializes a monetary amount recorded for an EquipmentCapabilityTestResult: a
  * decimal value, an optional from/to range and a currency code, plus tenant and audit fields, all
  * in table V95_EQTR_PV_AM. A currency code-list version sits beside these but lives only in
- * memory. Ids come from the shared generator table. The named query fetches one amount by owner,
- * id and tenant, and the owner reference is cleared just before removal.
+ * memory. Ids come from the shared generator table. One named query fetches a single amount by
+ * owner, id and tenant; another lists the amounts of an owner whose range covers a given sum, and
+ * coversAmount answers the same question for a loaded amount. The owner reference is cleared just
+ * before removal.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentCapabilityTest;
 
@@ -52,12 +54,35 @@
         + "mdpv.uiid"
         + " =:PropertyValueAmountUIID"
         + " AND "
-        + "mdpv.tenant" + " =:Tenant")
+        + "mdpv.tenant" + " =:Tenant"),
+    // Lists the amounts of one test result whose range covers Amount in the given Currency, by
+    // the same rule as coversAmount. Currency is compared as bound, so pass it already trimmed.
+    @NamedQuery (name = EquipmentCapabilityTestResultValueAmount.COVERING_AMOUNTS_QUERY, query = "SELECT mdpv FROM "
+        + "EquipmentCapabilityTestResultValueAmount mdpv"
+        + " WHERE "
+        + " mdpv.equipmentCapabilityTestResult "
+        + " =:EquipmentCapabilityTestResultProperty"
+        + " AND "
+        + "mdpv.currencyID"
+        + " =:Currency"
+        + " AND "
+        + "(mdpv.rangeFrom IS NOT NULL OR mdpv.rangeTo IS NOT NULL)"
+        + " AND "
+        + "(mdpv.rangeFrom IS NULL OR mdpv.rangeFrom <= :Amount)"
+        + " AND "
+        + "(mdpv.rangeTo IS NULL OR mdpv.rangeTo >= :Amount)"
+        + " AND "
+        + "mdpv.tenant" + " =:Tenant"
+        + " ORDER BY mdpv.uiid")
 })
 public class EquipmentCapabilityTestResultValueAmount
     implements IEntityPropertyValue {
 
     private static final long                     serialVersionUID = 1L;
+
+    // Name of the query that lists the amounts of a test result whose range covers a given sum.
+    public static final String                    COVERING_AMOUNTS_QUERY =
+            "EquipmentCapabilityTestResultValueAmount.getEquipmentCapabilityTestResultValueAmountsCoveringAmount";
 
     // Draws ids from this generator's row in V95_MAID_GN, where MAXUIID grows by 10 per
     // allocation, so one table update covers ten new amounts.
@@ -106,6 +131,8 @@
              scale = 10)
     private BigDecimal                            value;
 
+    // Both bounds are inclusive and given in currencyID. A null bound leaves that side open; if
+    // both are null the amount has no range and covers nothing.
     @Column (name = "RANGE_FROM",
              precision = 30,
              scale = 10)
@@ -236,6 +263,24 @@
         this.rangeTo = rangeTo;
     }
 
+    // Tells an amount without any bound apart from one whose range merely misses a sum, since
+    // coversAmount returns false for both.
+    public boolean hasRange() {
+        return rangeFrom != null || rangeTo != null;
+    }
+
+    // In-memory counterpart of COVERING_AMOUNTS_QUERY; keep the two in step. compareTo ignores
+    // the scale, so a bound of 250 and a reloaded 250.0000000000 give the same answer.
+    public boolean coversAmount(BigDecimal amount, String currencyID) {
+        if (amount == null || !hasRange() || !isInCurrency(currencyID)) {
+            return false;
+        }
+        if (rangeFrom != null && amount.compareTo(rangeFrom) < 0) {
+            return false;
+        }
+        return rangeTo == null || amount.compareTo(rangeTo) <= 0;
+    }
+
     // On unmarshal, NormalizedStringAdapter turns tabs and line breaks in the currency code into
     // spaces before the setter runs.
     @XmlElement
@@ -252,6 +297,13 @@
         this.currencyID = StringUtils.getTrimmedOrNullValue(value);
     }
 
+    // Puts the requested code through the same helper as the setter before comparing. A missing
+    // code on either side never matches, and the code-list version is not considered.
+    private boolean isInCurrency(String requestedCurrencyID) {
+        String requested = StringUtils.getTrimmedOrNullValue(requestedCurrencyID);
+        return requested != null && requested.equals(currencyID);
+    }
+
     @XmlTransient
     public String getCurrencyCodeListVersionID() {
         return currencyCodeListVersionID;
